Each tap on the birthday row builds a brand-new date picker over a range from 1900 to now. Also, every day label the wheel draws does a date-offset calculation whose result is thrown away. Reopening and scrolling the picker should not repeat this work.

showBirthdayPicker runs from the rl_age click. Every call creates a new TimePicker.Builder, sets the range from 1900-01-01 to System.currentTimeMillis(), and attaches a new formatter and interceptor. It then creates the picker and its dialog from scratch. With type 7 the wheel covers one entry per day over more than a century, so each build probably does a lot of setup work. The pickerView field already holds the last built picker, but nothing reuses it.

The formatter is the hotter path. format is called for each label the wheel renders, and again while the user scrolls. For type 7 it calls DateUtil.getDayOffset(milliseconds, System.currentTimeMillis()) and ignores the result. It then returns DATE_FORMAT.format(milliseconds). So every label pays for an extra clock read and a day-offset calculation that affects nothing.

I plan two changes. First, drop the dead getDayOffset call so format only formats. Second, return early from showBirthdayPicker when pickerView is already built, and simply show it again. I considered caching formatted labels by index instead, but SimpleDateFormat on the UI thread is cheap next to the discarded calculation, and a cache would need invalidating. Reusing the existing picker object is the smallest step, and it fits the field's role.

Example for the formatter: for the millisecond value of 2000-01-01 with type 7, the label is "2000-01-01" both before and after the change. The only difference is that the unused offset call disappears. Example for the picker: the first tap builds the picker exactly as today. On a second tap, the current code builds a new one, while the new code shows the existing one.

There are edge cases to note. A reused picker keeps the range it was built with, so the end stays at the time of the first tap. If the screen stays open past midnight, the new day is not selectable until the activity is recreated. That is harmless for a birthday. A reused picker probably also reopens on the date picked last time rather than its default position, which is arguably better. onTimeSelect still fills etUserAge as before. A test should check that two taps create one picker, and that labels still read in yyyy-MM-dd form.

@@ -155,6 +155,12 @@
 
   // 显示生日选择框
   private void showBirthdayPicker() {
+    // The picker is built once and shown again on later taps, so its day wheel and dialog are not
+    // rebuilt each time; its range keeps the end time of the first build.
+    if (pickerView != null) {
+      pickerView.show();
+      return;
+    }
 
     // The selectable range runs from 1900-01-01 00:00:00 local time up to the current moment, so a
     // future birthday cannot be picked.
@@ -172,8 +178,8 @@
             .setFormatter(new org.jaaksi.pickerview.picker.TimePicker.DefaultFormatter() {
               @Override
               public CharSequence format(org.jaaksi.pickerview.picker.TimePicker pickerView, int type, int index, long milliseconds) {
+                // Called for every label the wheel draws, so it only formats the date.
                 if (type == 7) {
-                  org.jaaksi.pickerview.util.DateUtil.getDayOffset(milliseconds, System.currentTimeMillis());
                   return DATE_FORMAT.format(milliseconds);
                 }
                 return super.format(pickerView, type, index, milliseconds);
